Every scale of the range navigator puts exactly one label on every single year, month, day or hour. When the range is long compared with the width, most of those labels are hidden because they do not fit, and the scale ends up almost bare. The layout should be able to put one label on a group of several intervals instead, such as every 6 hours, every 7 days, every quarter or every 10 years. Groups should sit on round boundaries like 00:00, 06:00 and 12:00. Today's one-per-interval behaviour must stay the default for existing callers.

Right now `layout` floors the navigator's minimum to the start of its interval. It then walks a `Calendar` forward with `calendar.add(getField(intervalType), 1)` until it passes the maximum. Every step produces one `RangeNavigatorLabel`. Each label is centred between `startX` and `endX`, and it is visible only if `labelWidth <= endX - startX`. The interval type is the only thing that decides density. A range of a few years shown in Days, or a couple of days shown in Hours, produces many intervals far narrower than their text. They all get hidden, and the scale looks empty even though there is room for a coarser set of labels.

The missing piece is a count of intervals per label. I want to add a second `layout` that takes an `int step` right after the interval type. The existing four-argument `layout` will delegate to it with a step of 1. The renderer builds a `LabelsLayout` and reads `getLabels()`, so it keeps working unchanged. A scale that wants coarser labels can pass a larger step. A step below 1 has no meaning: zero would make the loop spin forever, and a negative step would walk backwards. So the new overload throws an `IllegalArgumentException` before it clears the list, and the previous layout stays intact.

Just adding `step` instead of 1 is not enough, because the first label comes from `floor`, which only rounds to the start of the interval. With Hours and a step of 6, a minimum of 13:30 would produce groups at 13:00, 19:00, 01:00. Those are hard to read, and they shift whenever the minimum moves. Readers expect 12:00, 18:00, 00:00. So `floor` gets an overload with a step. After the smaller fields are cleared as today, it rounds the interval's own field down to a multiple of the step. The count starts at 1 for `DAY_OF_MONTH` and at 0 for every other field. Year 2023 with a step of 10 becomes 2020. Month 4 (May) with a step of 3 becomes 3 (April), which gives quarters. Day 29 with a step of 7 stays 29, since (29 − 1) % 7 is 0. The two-argument `floor` delegates with a step of 1. `SfDateTimeRangeNavigator` calls it that way for the current year, and it must keep returning exactly what it returns today.

I apply the rounding only when the step is greater than 1. For a step of 1 the remainder is always zero anyway, but skipping the extra `set` keeps the step-1 calendar untouched. This also makes `floor` quietly treat a step of 0 or below as 1 instead of dividing by zero. That is a reasonable reading for a static helper, since `layout` already rejects such steps.

Alignment also matters for every group after the first. Counting days or months with `add` runs across the larger field's boundary and drifts out of step. With Days and a step of 7, 29 March plus 7 days is 5 April, and from then on the groups would start on the 5th, 12th and so on. With Hours and a step of 5, 20:00 plus 5 hours is 01:00 the next day. So when the step is greater than 1, I re-floor the calendar with the step after each `add`. The groups then restart at every rollover: 5 April rounds back to 1 April, and 01:00 rounds back to 00:00. When the step does not divide the larger field, the group just before a rollover comes out shorter, for example 29 March to 1 April. That matches how a clock face restarts at midnight, and the visibility test already hides a label whose shortened group is too narrow. A coarser alternative would be to add the step without re-aligning and accept the drift. But then the labels depend on where the minimum falls, which defeats the purpose.

Re-flooring brings one risk: it could land on or before `start`, and the loop would never finish. With hour steps this can happen on a day when clocks go back. `Calendar.add` on `HOUR_OF_DAY` moves elapsed time, so 00:00 plus 6 hours may read 05:00, and flooring that to a multiple of 6 returns 00:00 again. So I keep the aligned calendar only if its time is after `start`. Otherwise I keep the unaligned one, which is always later than the calendar was before the `add`. That keeps the calendar moving forward on every pass, and since `end` is capped at `maximum`, the loop still terminates. On the first pass `start` is the minimum rather than the floored group start. That is still the right test, because the first group's end must lie beyond the minimum.

Years have no larger field to roll over, so they simply go in multiples of the step. The default branch of `getField` maps every other type to `MINUTE`, so minute steps restart every hour, in the same way. `getFormat` needs no change: "HH:mm", "dd", "MMM" and "yyyy" already name the first interval of a group sensibly.

Here is a worked example with Hours, a minimum of 13:30 and a maximum of 02:00 the next day. The present code makes thirteen labels, one for each hour from 13:00 through 01:00. The first spans from the minimum to 14:00 and the last from 01:00 to the maximum. Each is one twelfth and a half of the width or less, so on a narrow navigator most of them are hidden. With a step of 6, `floor` turns 13:30 into 12:00, and the first label reads "12:00" and spans from the minimum to 18:00. The next reads "18:00". Adding 6 hours gives 00:00 the next day, which is already aligned, so that group ends at midnight. The last label reads "00:00" and is clamped at 02:00. Three labels, each wide enough to have a real chance of showing.

A second example is Days with a step of 7, a minimum of 29 March and a maximum of 20 April. The first group runs from 29 March to 1 April, because 5 April is re-aligned. After that come 1–8, 8–15 and 15–20 April, labelled "29", "01", "08" and "15". With the four-argument call, the same range still produces one label per day, as it does today.

The comments need updating so they stay true. The header describes stepping "one interval at a time" and says `floor` rounds a date down. The class Javadoc speaks of one label per interval. The comment at the first floor call describes the first interval. Each of these now has to mention groups of step intervals and their alignment. The Months example keeps its values by stating that the step is 1.

Tests should check several things. The four-argument `layout` and two-argument `floor` must give the same labels, positions and `maximumLabelWidth` as before. A step of 6 from 13:30 must give the three labels above, with the first `startX` at 0 and the last group clamped. The step-7 day case must restart at 1 April. A step of 10 must floor 2023 to 2020. A step of 3 on Months must give quarter starts. A step of 0 must throw before `getLabels()` changes. A fall-back day in a zone with daylight saving must still finish with hour steps.

@@ -1,9 +1,11 @@
 /*
  * The layout method rebuilds the label list and the style's widest label width on each call,
- * stepping a calendar one interval at a time from the floored minimum until the navigator's
- * maximum is reached. Each interval's milliseconds are mapped linearly onto the given pixel width.
+ * stepping a calendar a given number of intervals at a time (one unless a step is passed) from
+ * the floored minimum until the navigator's maximum is reached. Each group's milliseconds are
+ * mapped linearly onto the given pixel width.
  * getFormat and getField translate the interval type into a date pattern and a calendar field, and
- * floor uses getField to round a date down. getLabels hands out the same list that layout clears,
+ * floor uses getField to round a date down to a multiple of the step. getLabels hands out the same
+ * list that layout clears,
  * so callers see each new layout in it.
  */
 package com.evdevex.rangenavigator;
@@ -18,9 +20,11 @@
 import java.util.Date;
 
 /**
- * Places the labels of one scale: one label for each interval (year, month, day...) between the
- * navigator's minimum and maximum, centred in its interval, with its grid line at the interval's
- * start. The first interval starts at the minimum, so its grid line position is 0.
+ * Places the labels of one scale: one label for each group of step intervals (year, month, day...)
+ * between the navigator's minimum and maximum, centred in its group, with its grid line at the
+ * group's start. The first group starts at the minimum, so its grid line position is 0. Groups are
+ * aligned to multiples of the step within the next larger field (every 6 hours starts at 0, 6, 12
+ * and 18), so the group before that field rolls over may be cut short. The step defaults to 1.
  */
 class LabelsLayout {
     private final ArrayList<RangeNavigatorLabel> mLabels = new ArrayList<>();
@@ -30,6 +34,19 @@
     }
 
     void layout(SfDateTimeRangeNavigator navigator, DateTimeIntervalType intervalType, ScaleStyle style, double width) {
+        layout(navigator, intervalType, 1, style, width);
+    }
+
+    /**
+     * Lays out one label for every step intervals, for example every 6 hours or every 10 years.
+     *
+     * @param step The number of intervals each label spans; must be at least 1.
+     */
+    void layout(SfDateTimeRangeNavigator navigator, DateTimeIntervalType intervalType, int step, ScaleStyle style,
+                double width) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         mLabels.clear();
         style.maximumLabelWidth = 0;
         // A null interval type leaves an empty list and a widest label width of zero.
@@ -42,14 +59,24 @@
         double scale = width / (maximum - minimum);
         SimpleDateFormat format = new SimpleDateFormat(getFormat(intervalType));
         Paint textPaint = style.getLabelTextPaint();
-        // Flooring makes the first label name the whole interval that holds the minimum, while
-        // start stays at the minimum; for example, a minimum on 15 March with Months gives the
-        // text "Mar", an end of 1 April and a startX of 0.
-        Calendar calendar = floor(navigator.mMinimum, intervalType);
+        // Flooring makes the first label name the whole group that holds the minimum, while
+        // start stays at the minimum; for example, a minimum on 15 March with Months and a step of
+        // 1 gives the text "Mar", an end of 1 April and a startX of 0.
+        Calendar calendar = floor(navigator.mMinimum, intervalType, step);
         long start = minimum;
         while (start < maximum) {
             String text = format.format(calendar.getTime());
-            calendar.add(getField(intervalType), 1);
+            calendar.add(getField(intervalType), step);
+            if (step > 1) {
+                // Aligning again restarts the groups at each rollover of the larger field, so
+                // every 5 hours from 20:00 ends at midnight rather than at 01:00. The aligned time
+                // is kept only if it lies after start, which keeps the loop moving when a clock
+                // change makes the added hours land back in the same group.
+                Calendar aligned = floor(calendar.getTime(), intervalType, step);
+                if (aligned.getTimeInMillis() > start) {
+                    calendar = aligned;
+                }
+            }
             // Clamping to the maximum keeps the last, possibly partial interval inside the width.
             long end = Math.min(calendar.getTimeInMillis(), maximum);
             double startX = (start - minimum) * scale, endX = (end - minimum) * scale;
@@ -96,6 +123,14 @@
      * @return A calendar at the start of the interval that holds the date.
      */
     static Calendar floor(Date date, DateTimeIntervalType intervalType) {
+        return floor(date, intervalType, 1);
+    }
+
+    /**
+     * @return A calendar at the start of the group of step intervals that holds the date, with
+     * groups counted from the start of the next larger field.
+     */
+    static Calendar floor(Date date, DateTimeIntervalType intervalType, int step) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -109,6 +144,13 @@
             }
             calendar.set(field, field == Calendar.DAY_OF_MONTH ? 1 : 0);
         }
+        // The interval's own field is then rounded down to a multiple of the step, counting days
+        // from 1 and every other field from 0; a step below 2 leaves it as it is.
+        if (step > 1) {
+            int own = getField(intervalType), first = own == Calendar.DAY_OF_MONTH ? 1 : 0;
+            int value = calendar.get(own);
+            calendar.set(own, value - (value - first) % step);
+        }
         return calendar;
     }
 }
